The date picker dialog forgets how it was configured whenever the system recreates it, for example on rotation or after the process is restored. A date preset through setSelectedDate is lost: after recreation the picker no longer starts on that preset day, hour and minute. A caller that turned the slide animation off with showAnimation(false) also gets the animation back. Callers configure the dialog once before showing it and do not expect to repeat that on every recreation. The preset date and the animation choice should survive recreation. The confirm listener still has to be set again by the caller.

The dialog keeps its configuration in plain instance fields. These are the five preset values mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour and mSelectedMin, which all start at -1, and the mIsShowAnimation flag, which starts at true. The public setSelectedDate stores the five values. It passes them to the picker right away only if mDay365Picker already exists. Otherwise onCreateView applies them later, guarded by mSelectedYear > 0. onCreateDialog reads mIsShowAnimation to decide whether to set the bottom-translate window animation. None of these values is written to any saved state.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a fresh DialogFragment through the no-argument constructor, and every field goes back to its initializer. The recreated dialog reaches onCreateView with mSelectedYear equal to -1, so the guard skips setSelectedDate, and the picker starts from whatever default it uses. onCreateDialog sees mIsShowAnimation as true again, so a caller who disabled the animation gets it back.

Here is an example. The caller runs setSelectedDate(2024, 5, 20, 9, 30) and shows the dialog, and the user rotates the device. Today the new instance has mSelectedYear = -1, the check -1 > 0 fails, and setDate is never called with 2024, 5, 20, 9, 30. With the fix, those five ints are written to the outgoing Bundle and read back before any view exists. The check 2024 > 0 passes, and the picker gets setDate(2024, 5, 20, 9, 30) as it did the first time. A second example: showAnimation(false) before show, then rotation. Today onCreateDialog sets windowAnimations to DialogBottomTranslateAnim on the recreated dialog. With the fix the flag comes back as false and that branch is skipped.

The natural fix is to use the fragment's own state mechanism. I override onSaveInstanceState to put the five ints and the boolean into the Bundle. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before both onCreateDialog and onCreateView, so by the time either reads the fields they already hold the restored values. Nothing else in the flow has to move. The existing guard in onCreateView and the private setSelectedDate helper already handle "values stored before the picker existed", and restored values are exactly that case.

I considered restoring inside onCreateDialog or onCreateView instead, since both receive savedInstanceState. onCreateDialog would be too early for nothing, but splitting the restore would be fragile. The animation flag is read in onCreateDialog and the date in onCreateView, and if either method is overridden in a subclass without calling through, half the restore would be lost. One place in onCreate is cleaner. It also mirrors the single place in onSaveInstanceState where the values are written.

Another option the code suggests is Fragment arguments via setArguments. The preset can be given after the fragment is attached, and setArguments on an added fragment can throw, so the public setter could not safely write into arguments. The saved-state Bundle has no such restriction. That keeps setSelectedDate and showAnimation working exactly as callers use them today.

For the reads I use getInt with a default of -1 and getBoolean with a default of true. These match the field initializers, so a Bundle that somehow lacks a key behaves like a fresh dialog. When no preset was ever given, -1 is saved and restored, and the year guard keeps skipping the preset as it does now. The keys are private string constants prefixed with "state_" so they are unlikely to collide with keys the base DialogFragment writes into the same Bundle. I call super.onSaveInstanceState first so the base class still saves the dialog's own state.

Ordering against callers needs a thought. A caller that finds the restored fragment by tag and calls setSelectedDate again does so after the fragment manager has dispatched onCreate. That is probably inside the activity's super.onCreate. So the restore does not overwrite a fresh explicit call; the caller's newer values win. If the caller calls setSelectedDate after the view exists, the existing branch in the setter still pushes the values straight to the picker.

One limit is deliberate. What gets saved is the preset, not the user's in-progress scroll position. The picker's current values are only exposed as the strings from getAllday, getHour and getMinute, and parsing them back into the five ints would depend on a format this class does not own. The picker view probably keeps its own scroll position through normal view state restoration, which runs after onCreateView. If it does, that restoration takes over from our preset and the user's last position is kept. Either way, the dialog no longer falls back to an unrelated default. The OnDay365ChooseListener cannot go into a Bundle at all, so re-registering it after recreation stays the caller's job. The task says so.

The comments that describe this behaviour have to change with it. The header says a preset is "stored in fields", which stays true, but it should now say the values survive recreation. The javadoc on the -1 fields should say the values are saved with the fragment state. The note on mIsShowAnimation should say the flag is restored before onCreateDialog runs. The comment above the guard in onCreateView only mentions setter calls made before the picker existed, and should also cover values restored from saved state. The comment in the public setter should mention that the stored values are also saved.

Nothing a caller sees changes on a first show. The setters keep their signatures, the listener interface is untouched, and the layout and window setup in onCreateDialog are the same. The only difference appears on recreation, where the dialog now comes back configured the way the caller left it.

A test should show the dialog with setSelectedDate(2024, 5, 20, 9, 30) and showAnimation(false), then recreate the host activity. It should assert that the recreated fragment's picker received setDate with those five values, and that the window's windowAnimations is not the bottom-translate style. A second case should recreate a dialog that never had a preset and check that setDate is not called from onCreateView, because the restored year is -1. A third case should call setSelectedDate with new values on the restored instance and check that the new values win over the saved ones.

@@ -3,8 +3,10 @@
  * dimmed background. Cancel only dismisses, while confirm hands the picker's day, hour and minute
  * strings to the listener and then dismisses. A preset date may be given before or after the view
  * exists: it is stored in fields and either pushed straight to the picker or applied when
- * onCreateView runs. Subclasses extend the view through initChild, which is called last in
- * onCreateView.
+ * onCreateView runs. The preset date and the animation choice are saved with the fragment's state,
+ * so a dialog recreated by the system comes back configured the same way; the listener is not
+ * saved and must be set again by the caller. Subclasses extend the view through initChild, which is
+ * called last in onCreateView.
  */
 package com.jallalia.lib.widget.datepicker.date;
 
@@ -27,11 +29,20 @@
  */
 public class DatePickerDialogFragment extends DialogFragment{
 
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MIN = "state_selected_min";
+    private static final String STATE_SHOW_ANIMATION = "state_show_animation";
+
     protected Day365DatePicker mDay365Picker ;
     protected TextView mCancelButton;
     protected TextView mDecideButton;
     /**
      * -1 means no date was preset; onCreateView applies a preset only when the year is above zero.
+     * The values are saved in onSaveInstanceState and restored in onCreate, so a recreated dialog
+     * keeps its preset.
      */
     private int mSelectedYear = -1;
     private int mSelectedMonth = -1;
@@ -40,7 +51,8 @@
     private int mSelectedMin = -1;
     /**
      * Read in onCreateDialog, so showAnimation must be called before the dialog is created to take
-     * effect.
+     * effect. The value is saved with the fragment's state and restored in onCreate, before
+     * onCreateDialog runs again.
      */
     private boolean mIsShowAnimation = true;
 
@@ -56,6 +68,20 @@
 
     public void showAnimation(boolean isShowAnimation) {
         mIsShowAnimation = isShowAnimation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前保存的预设日期和动画开关
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            mSelectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+            mSelectedMin = savedInstanceState.getInt(STATE_SELECTED_MIN, -1);
+            mIsShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, true);
+        }
     }
 
     @Override
@@ -89,7 +115,7 @@
         });
 
         // Covers setSelectedDate calls made before the picker existed, when the public setter
-        // could only store the values.
+        // could only store the values, and values restored from saved state in onCreate.
         if (mSelectedYear > 0) {
             setSelectedDate();
         }
@@ -128,6 +154,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存预设日期和动画开关, 以便重建后恢复
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putInt(STATE_SELECTED_HOUR, mSelectedHour);
+        outState.putInt(STATE_SELECTED_MIN, mSelectedMin);
+        outState.putBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+    }
+
     public void setSelectedDate(int selectedYear, int selectedMonth, int selectedDay, int selectedHour, int selectedMin) {
         mSelectedYear = selectedYear ;
         mSelectedMonth = selectedMonth ;
@@ -135,6 +173,7 @@
         mSelectedHour = selectedHour;
         mSelectedMin = selectedMin;
         // The picker is null until onCreateView runs; the stored values are applied there instead.
+        // They are also saved with the fragment's state, so they survive recreation.
         if (mDay365Picker != null) {
             mDay365Picker.setDate(mSelectedYear, mSelectedMonth, mSelectedDay, selectedHour, selectedMin);
         }
